The OAID service client has a fallback hook: when the remote side does not handle a call, the proxy answers from a default implementation. Nothing lets callers install that fallback in a controlled way, though. The only route is writing the public static field directly, and repeated writes silently replace one another. The fallback also never applies when the remote process has died, which is when it matters most. Callers need a proper one-time way to register a fallback, named setDefaultImpl as usual for binder interfaces. That fallback should also answer both queries when the service process is gone.

The proxy's two calls, isSupport and getOaid, share one shape. Each obtains two parcels and writes an interface token. It calls remote.transact with its transaction code, and if transact returns false and OaidSupportService.Stub.getDefaultImpl() is non-null, it delegates to that default implementation. Otherwise it reads the exception header and the result. getDefaultImpl simply returns Proxy.defaultImpl. That is a public static field with a comment saying it is the fallback used when the remote side does not handle a transaction.

There are two gaps. First, there is no registration entry point, so the only way to install a fallback is to assign Proxy.defaultImpl directly. Nothing stops two parts of the app from overwriting each other's fallback, and the order of those writes then decides which one is used. Second, the fallback covers only an unhandled transaction. When the service process has died, remote.transact throws a DeadObjectException, and that propagates straight out of both methods. The default implementation is never asked. That is probably the most common failure for a system-side identifier service. A fallback that ignores it is of little use.

For registration I follow the usual binder-interface convention, a static setDefaultImpl on Stub next to getDefaultImpl. It installs the implementation once. A second call while one is already installed throws IllegalStateException rather than silently replacing the first. Passing null installs nothing and returns false, and a successful install returns true. I keep Proxy.defaultImpl public and keep its name. Other code may already assign it, and that must keep compiling and behaving as today. The new method is an additional, safer path, not a replacement that breaks existing writers.

For the dead-binder case, I considered catching RemoteException in general around transact. But transact declares RemoteException, and other remote failures are not a signal that a local answer is appropriate. DeadObjectException is the specific case where the remote side is gone and cannot answer at all. It is a subclass of RemoteException, so the methods' throws clauses stay as they are, and it needs only an import of android.os.DeadObjectException. I also leave reply.readException() outside the new handling. An exception reported by a live service is a real answer from that service and should still reach the caller unchanged.

The shape of the change in each method is a small try around the transact call that stores its boolean result in a local. On DeadObjectException I read the default implementation into a local once and delegate to it if present. If there is none, I rethrow the same exception, so behaviour without a fallback is identical to today. After the try, the existing condition runs on the stored result exactly as before: not handled and a default implementation present means delegate. Because the early returns sit inside the outer try, the finally block still recycles both parcels on every path, including the new ones.

Take a concrete case. The service has died and nothing is registered. Today isSupport throws DeadObjectException, and with the new lines getDefaultImpl() returns null, so the same exception is rethrown. Nothing changes for such callers. Now the app has called setDefaultImpl with an implementation whose isSupport returns false and whose getOaid returns an empty value. Today both proxy calls still throw DeadObjectException. After the change, isSupport returns false and getOaid returns whatever that implementation returns, and the parcels are recycled.

A live service is unaffected. transact returns true, handled is true, the fallback condition is false, and the code reads the exception header and the int or string as before. The isSupport result mapping through the local named fallback, which is just false, is untouched. The same goes for an unhandled transaction: transact returns false and the existing delegation runs as before.

The comment on Proxy.defaultImpl now understates when the field is used. I reword it to say the fallback also answers when the remote process has died, and that it is normally installed through Stub.setDefaultImpl. Apart from that comment, the new method, the import and the try around the two transact calls, nothing else in the file changes. asInterface, the transaction codes and the interface tokens stay exactly as written, so the wire protocol with the service is unchanged.

On threading, the field is not volatile, and getDefaultImpl reads it without synchronisation. I keep that as it is rather than widen the change. Registration is expected once at startup, before any proxy calls. In setDefaultImpl, making the check and the assignment atomic would still not make unsynchronised readers safe, so I leave it a plain static method, matching getDefaultImpl.

A test should pin down four things. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves the field untouched. With a fake binder whose transact throws DeadObjectException, both proxy methods return the registered implementation's answers, and they rethrow DeadObjectException when none is registered. A binder returning false still routes to the fallback. A binder returning true still yields the parcel's value. Because the field is static, each test must reset Proxy.defaultImpl afterwards so the cases do not leak into each other.

@@ -4,6 +4,7 @@
 import app.cipher.StringDecryptor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,7 +31,8 @@
         }
 
         public static class Proxy implements OaidSupportService {
-            // Fallback used when the remote side does not handle a transaction.
+            // Fallback used when the remote side does not handle a transaction
+            // or when the remote process has died. Install it through Stub.setDefaultImpl.
             public static OaidSupportService defaultImpl;
             private IBinder remote;
 
@@ -99,7 +101,17 @@
                     tokenBytes[51] = 35;
                     tokenBytes[52] = 70;
                     data.writeInterfaceToken(StringDecoder.decode(tokenBytes, 61));
-                    if (!remote.transact(TRANSACTION_isSupport, data, reply, 0) && OaidSupportService.Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_isSupport, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        OaidSupportService impl = OaidSupportService.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        return impl.isSupport();
+                    }
+                    if (!handled && OaidSupportService.Stub.getDefaultImpl() != null) {
                         return OaidSupportService.Stub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
@@ -121,7 +133,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{}, 27));
-                    if (!remote.transact(TRANSACTION_getOaid, data, reply, 0) && OaidSupportService.Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        OaidSupportService impl = OaidSupportService.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        return impl.getOaid();
+                    }
+                    if (!handled && OaidSupportService.Stub.getDefaultImpl() != null) {
                         return OaidSupportService.Stub.getDefaultImpl().getOaid();
                     }
                     reply.readException();
@@ -137,6 +159,21 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback implementation used when the remote service cannot answer.
+         * May be installed only once; returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(OaidSupportService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
     }
 
     boolean isSupport() throws RemoteException;
